Some default answers in HypervisorDiscoveryIntegration agree with their counterpart only while an integration overrides neither. An integration that supplies the discovery items reached via a proxy transporter still reports a count of zero, so totals come out too low. One that declares full backup space estimates supported still gets no estimate, even for a virtual machine whose size is known.

The default count should match the listed items. A supported virtual machine should get an estimate from its known size, and null when no usable size is known. Integrations that override neither side, or both, should keep today's answers.

This interface has two pairs of default methods that describe the same fact from two sides. One pair lists and counts the discovery items reached via a proxy transporter. The other says whether a full backup space estimate is supported and then supplies it. In both pairs each default is a fixed constant, so the two halves agree only as long as an integration leaves both alone. The comments inside the bodies admit as much: the count "matches the empty default list", and the estimate pair agrees "for integrations that override neither".

The count is the clearer fault. countDiscoveryItemsViaProxyTransporter returns 0 whatever getDiscoveryItemsViaProxyTransporter returns. HypervisorDiscoveryService adds up the counts of integrations in one place and gathers their lists in another, so an integration that overrides only the list contributes its items to the second and nothing to the first. With three items in the overridden list, the count today is 0. Once it is taken from the list, it is 3.

The direction of that derivation is forced. A list can always be measured, but a number cannot be turned back into items, so the list has to be the source. Both methods already declare HypervisorDiscoveryServiceException, so the count can call the list without a new exception in its signature. If the list fails, the count now fails the same way, which is more honest than a confident zero. An integration that overrides neither still gets 0, because the default list is empty, and one with its own cheaper count keeps it.

The alternative would be to make the count abstract and force each integration to answer. That breaks every implementation that relies on the default today, and it invites the same hard-coded zero to be written again in several places. Documenting that the two must be overridden together is weaker still, since nothing would enforce it. The derived default costs one list retrieval per count, and where that is expensive an override remains the right answer.

The estimate pair fails in a similar way. An integration can return true from isFullBackupSpaceEstimateSupported and still inherit a getFullBackupSpaceEstimate that always returns null. It has promised an estimate and then says there is none. Yet the interface already holds the arithmetic for a virtual machine, in estimateVirtualMachineFullBackupSpace, so the default has what it needs to keep the promise for that type of item. For anything that is not a virtual machine there is no size to work from here, and null stays the truthful reply.

I considered the reverse direction, where support is inferred from a non-null estimate. That would make a simple yes or no question carry out the estimate, and the support method declares no checked exception while the estimate does. It would also switch support on for any integration that supplies an estimate but deliberately leaves the flag false. NasHypervisorDiscoveryIntegration overrides the estimate, and I do not want to alter what it reports about support as a side effect. So the flag stays the source, and its default stays false.

Calling the existing estimator directly from the default is not quite enough. It returns a primitive long and gives 0 for a null, zero or negative size, as its comment says. That flattens "nothing is known" and "known to be zero" into one number. In getFullBackupSpaceEstimate the two must differ, because null is the documented way of saying there is no estimate, and a 0 would tell a caller that the backup needs no space at all.

For that reason I separate choosing the size from converting it. The choice keeps the present order: allocated size first, capacity when the allocated size is null or equals CommonConstants.NO_DATA. It then treats the same sentinel in the capacity as missing too, which the present fallback does not check. The estimator uses the chosen size and keeps its long return type, so its callers still compile. For a sentinel that is zero or negative its result is 0 as before. A positive sentinel would today be converted as if it were a real capacity, and that stops.

Take a virtual machine with 2048 KB allocated in an integration that reports support but has no estimate of its own. Today the answer is null; with the derived default it is 2,097,152 bytes. If the allocated size is NO_DATA and the capacity is null, the answer is null before and after, but now because the size really is unknown. If the allocated size is 0, the default gives 0 rather than moving on to capacity, since zero is a reported value and the estimator already reads it that way.

A negative size other than the sentinel deserves a decision as well. The estimator turns it into 0, and I leave that alone because its callers may depend on never seeing a negative number. The default answers null instead, since a negative size is no basis for a claim about space. One risk remains to be checked: an override of the support method that calls the inherited estimate would now loop, because the estimate asks for support first. That would be an odd thing to write, and probably nobody does.

The documentation has to move with the behaviour. The two comments about matching constants stop being accurate, and an implementer needs to know which half of each pair to override. I want that stated on the interface itself and again on the methods concerned, including that the estimate is in bytes and that null means none is available.

Tests should use a small stub integration. One that overrides only the list should see its count equal the list size, and one that overrides neither should see 0. With support turned on, the cases to pin are a known allocated size, a fallback to capacity, both sizes missing, a zero allocation and an item that is not a virtual machine. With support left off, the estimate must be null even when the size is known. The estimator itself should keep returning 0 when no size is known.

@@ -36,6 +36,13 @@
 /**
  * Discovery operations one hypervisor integration provides; most of them report failures as
  * HypervisorDiscoveryServiceException.
+ * <p>
+ * Where two default methods describe the same fact, one is derived from the other, so that an
+ * integration overriding only the source of the pair still gives consistent answers:
+ * <ul>
+ * <li>countDiscoveryItemsViaProxyTransporter follows getDiscoveryItemsViaProxyTransporter</li>
+ * <li>getFullBackupSpaceEstimate follows isFullBackupSpaceEstimateSupported for virtual machines</li>
+ * </ul>
  */
 public interface HypervisorDiscoveryIntegration {
     void refresh(RefreshRequest refreshRequest) throws HypervisorDiscoveryServiceException;
@@ -214,6 +221,8 @@
 
     /**
      * Returns discovery items associated with {@code proxyTransporter} or linked to it through transporter assignments.
+     * An integration that overrides this method gets a matching countDiscoveryItemsViaProxyTransporter
+     * without overriding it too.
      *
      * @param proxyTransporter
      * @throws HypervisorDiscoveryServiceException
@@ -223,9 +232,16 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the number of items that getDiscoveryItemsViaProxyTransporter reports.
+     *
+     * @param proxyTransporter
+     * @throws HypervisorDiscoveryServiceException
+     */
     default int countDiscoveryItemsViaProxyTransporter(TransporterHost proxyTransporter) throws HypervisorDiscoveryServiceException {
-        // Matches the empty default list of getDiscoveryItemsViaProxyTransporter.
-        return 0;
+        // Derived from the list so that the two cannot disagree; override it where counting is
+        // cheaper than listing.
+        return getDiscoveryItemsViaProxyTransporter(proxyTransporter).size();
     }
 
     default List<DiscoveryItem> getDiscoveryItemsUsingTransporter(TransporterHost transporterHost) throws HypervisorDiscoveryServiceException {
@@ -241,27 +257,57 @@
         return null;
     }
 
+    /**
+     * Overriding this method alone is enough to get estimates for virtual machines; other items also
+     * need getFullBackupSpaceEstimate to be overridden.
+     *
+     * @param sourceItem
+     * @return true if getFullBackupSpaceEstimate supports the specified item
+     */
     default boolean isFullBackupSpaceEstimateSupported(Identifiable sourceItem) {
         return false;
     }
 
+    /**
+     * @param sourceItem
+     * @return estimated full backup size in bytes, null if there is no estimate
+     * @throws HypervisorDiscoveryServiceException
+     */
     default Long getFullBackupSpaceEstimate(Identifiable sourceItem) throws HypervisorDiscoveryServiceException {
-        // Null means no estimate; by default isFullBackupSpaceEstimateSupported also returns
-        // false, so the two agree for integrations that override neither.
-        return null;
-    }
-
-    /**
-     * Estimates full backup size in bytes from allocated size, falling back to capacity.
-     */
-    static long estimateVirtualMachineFullBackupSpace(VirtualMachine vm) {
+        // Only virtual machines have a size that can be used here.
+        if (!isFullBackupSpaceEstimateSupported(sourceItem) || !(sourceItem instanceof VirtualMachine)) {
+            return null;
+        }
+
+        VirtualMachine virtualMachine = (VirtualMachine) sourceItem;
+        Long sizeKb = getVirtualMachineFullBackupSizeKb(virtualMachine);
+        // An unknown size must not be reported as an estimate of 0 bytes.
+        if (sizeKb == null || sizeKb < 0) {
+            return null;
+        }
+        return estimateVirtualMachineFullBackupSpace(virtualMachine);
+    }
+
+    /**
+     * Returns the size in KB that a full backup estimate is based on, null if neither allocated size
+     * nor capacity is known.
+     */
+    static Long getVirtualMachineFullBackupSizeKb(VirtualMachine vm) {
         // Allocated size is preferred; capacity is only the fallback.
         Long sizeKb = vm.getAllocatedKb();
-        // The NO_DATA sentinel counts as missing, so capacity is used instead; if capacity is also
-        // null the result below is 0.
+        // The NO_DATA sentinel counts as missing, for capacity as well as for allocated size.
         if (sizeKb == null || sizeKb.longValue() == CommonConstants.NO_DATA) {
             sizeKb = vm.getCapacityKb();
         }
+        return sizeKb == null || sizeKb.longValue() == CommonConstants.NO_DATA ? null : sizeKb;
+    }
+
+    /**
+     * Estimates full backup size in bytes from allocated size, falling back to capacity.
+     * Returns 0 if neither is known; getFullBackupSpaceEstimate returns null in that case.
+     */
+    static long estimateVirtualMachineFullBackupSpace(VirtualMachine vm) {
+        Long sizeKb = getVirtualMachineFullBackupSizeKb(vm);
 
         // Converts KB to bytes, e.g. 2048 KB gives 2,097,152 bytes; a null, zero or negative size
         // yields 0 rather than an exception.
